The time-based DINs (generateTimeDIN, generateCounterDIN, generateTimeCounterDIN) always use the machine's current clock. This makes it impossible to reproduce the PIN for a given quarter-hour interval. A verifier cannot accept the previous interval when a user types a PIN just after the mark rolls over, and a test cannot pin the output to a known date and mark.

Each of the three generators should also accept a caller-supplied instant, interpreted in UTC exactly as the clock is today. A missing instant should be rejected before the shared counter is advanced. The existing no-argument calls must behave as they do now.

Today the only source of time in the generator is the line `Date dt = new Date();` inside `getTimeMark`. From that one instant the method formats a UTC `yyMMdd` date, packs it as three BCD bytes at `DATE_POS`, computes the quarter-hour mark as `(hour * 60 + mins) / 15`, and optionally packs that mark into the salt. All three public generators reach the clock only through this method. The time and time-plus-counter variants use both the date and the mark. The counter variant passes `null, -1` and uses only the date bytes in the template. So the whole dependency on "now" lives in one place, which makes it easy to open up.

The need follows from the mark's granularity. A time DIN is valid for one 15-minute bucket. At 13:47 UTC the mark is 827 / 15 = 55. At 13:44 it is 824 / 15 = 54. A PIN typed a few seconds after a boundary was generated for the previous bucket. Anyone checking PINs wants to generate the candidate for an explicit instant, such as now and now minus fifteen minutes, and compare. Tests need the same thing. With the clock hard-wired, a test of `generateTimeDIN` can only assert the shape of the result, never its value. It also risks flaking when a run straddles a boundary or midnight.

I will give `getTimeMark` a sibling that takes the `Date` as its first argument and does exactly what the current body does with it. The existing four-argument `getTimeMark` stays protected with the same signature and simply delegates with `new Date()`. A subclass that calls it keeps working. I expect no subclass overrides it, but that is worth a quick check.

For the public side, each of the three generators gets an overload taking a `Date`, and the no-argument method delegates to it with `new Date()`. I considered a settable clock field on the instance instead. It would keep the public surface unchanged, but it makes the generator stateful in a way that leaks across calls. It would also need a reset. An explicit argument per call matches how a verifier thinks: "give me the PIN for this instant." The overloads cannot go on the `DINGenerator` interface without touching another file, so they are plain public methods on the implementation. Code that holds a `DINGenerator`, like the plugin's `dinGenerator`, keeps compiling and calling the no-argument methods unchanged. The test that constructs `new DINGeneratorImpl(data)` likewise gets exactly what it gets now.

Inside each overload the only change to the computation is which `getTimeMark` is called. `generateTimeDIN` passes the instant along with `salt, 0`. `generateCounterDIN` passes it with `null, -1`. `generateTimeCounterDIN` passes it with `salt, 3`. Template layout, salt layout, MAC call, the `% 10000L` reduction, formatting and both `hideDigits` passes stay exactly as they are. The PIN for a given instant is therefore bit-for-bit what the clock-driven path would have produced at that instant. That is the property a verifier relies on.

A null `Date` needs handling. Left alone it would blow up inside `calendar.setTime` with a bare `NullPointerException`. Worse, in one counter variant it would do so after `prepareTransactionCounter` has already advanced the shared counter in `generateCounterDIN`. In `generateTimeCounterDIN` `getTimeMark` runs first, so there it would fail before the counter moves. To make behaviour uniform I add a small private check that throws `OTPGenerationException("Generation time is not specified")`. Each overload calls it as its first statement, before any counter work. That keeps to the file's existing way of reporting failures through `OTPGenerationException` with a short message.

Passing an explicit time to a counter variant does not make it side-effect free. `prepareTransactionCounter` still runs and still advances the counter. Reproducing the time component does not reproduce the counter component. I'll say this in the doc comments of the counter overloads so nobody expects to regenerate an old counter DIN by passing an old date.

One subtle ordering difference: in `generateCounterDIN()` the clock was read after the counter was prepared, and now `new Date()` is taken on entry. The gap is the duration of `prepareTransactionCounter`. It can only matter if a call straddles UTC midnight to the millisecond, and even then either date is a legitimate reading of "now". I accept that.

A worked example with the time variant: the instant 2024-03-05 13:47 UTC. Through the new overload, `getTimeMark` formats "240305" and packs 24 03 05 into `td[14..16]`. It computes mark 55 and writes BCD 55 into `salt[0]`, and the existing arraycopy then puts 24 03 05 into `salt[1..3]`. The four MAC digits are followed by "55", then `hideDigits(cdin, 3, 4, 5)` remaps the mark digits. Today the identical PIN comes out of `generateTimeDIN()` only if it happens to run during that quarter hour. With the overload, `generateTimeDIN(t)` and `generateTimeDIN(t minus 15 minutes)` give the 13:47 bucket and the 13:32 bucket (812 / 15 = 54, so "54") on demand. Just after midnight, 00:10 gives mark 0, padded to "00" as before.

For the time-plus-counter variant with the same instant and a counter that becomes 301 after preparation, the salt reads 01 2D 00 55. The template gets 01 2D at `ATC_POS` and 24 03 05 at `DATE_POS`. The PIN is four MAC digits, "01", "55", followed by both hide passes, as before. Only the source of 13:47 has changed.

Beyond the overloads and the `getTimeMark` split, comments have to follow. The header comment describing how the file builds PINs gains a sentence saying each variant can be given the instant to use, still read in UTC. The javadoc on `getTimeMark` moves to the `Date`-taking version and says the date and mark come from `dt`. The old four-argument version gets a one-line note that it uses the current time. The inline comments inside the three bodies about salt layout remain true and stay.

Tests should pin down several things. Calling `generateTimeDIN(t)` twice with the same fixed UTC instant returns the same six characters, assuming `createWK` is deterministic for a fixed salt, which it probably is. Two instants in the same quarter hour give the same PIN, and instants in adjacent quarters generally do not. `generateTimeCounterDIN(null)` and `generateCounterDIN(null)` throw `OTPGenerationException` and leave the counter where it was. The no-argument methods still return six digits. A test that builds a `Date` from a `Calendar` set in UTC avoids depending on the host's default time zone, because the formatter inside `getTimeMark` is explicitly set to UTC.

The integer mark computation wrapped in `Math.round` is already exact integer division. I leave it alone, because changing how the mark is derived would change PINs that a server may already be checking.

@@ -4,7 +4,8 @@
  * MACs the template with that key. The first four MAC bytes reduced modulo 10000 give four digits,
  * followed by the counter's last two digits and/or the two-digit quarter-hour mark, and hideDigits
  * then remaps some digits. The counter variants advance the shared counter through
- * prepareTransactionCounter.
+ * prepareTransactionCounter. Each variant can also be given the instant to use instead of the
+ * current time; the date and mark are always read in UTC.
  */
 package com.briredex.ic.otp.impl;
 
@@ -68,12 +69,18 @@
     }
 
     /**
-     * Writes the UTC yyMMdd date as 3 BCD bytes at dbuf[dpos] and, when tpos isn't negative, the
-     * mark as one BCD byte at tbuf[tpos]. It returns the mark as two digits, 00 to 95: 13:47 gives
-     * 827 / 15 = 55 by integer division, and 00:10 gives "00".
+     * Same as getTimeMark(Date, byte[], int, byte[], int) for the current time.
      */
     protected String getTimeMark(byte[] dbuf, int dpos, byte[] tbuf, int tpos) {
-        Date dt = new Date();
+        return getTimeMark(new Date(), dbuf, dpos, tbuf, tpos);
+    }
+
+    /**
+     * Writes the UTC yyMMdd date of dt as 3 BCD bytes at dbuf[dpos] and, when tpos isn't negative,
+     * the mark of dt as one BCD byte at tbuf[tpos]. It returns the mark as two digits, 00 to 95:
+     * 13:47 gives 827 / 15 = 55 by integer division, and 00:10 gives "00".
+     */
+    protected String getTimeMark(Date dt, byte[] dbuf, int dpos, byte[] tbuf, int tpos) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar calendar = sdf.getCalendar();
@@ -91,12 +98,30 @@
         return tm;
     }
 
+    /**
+     * Rejects a missing generation time before anything, including the counter, is touched.
+     */
+    private static void checkTime(Date time) throws OTPGenerationException {
+        if (time == null) {
+            throw new OTPGenerationException("Generation time is not specified");
+        }
+    }
+
     @Override
     public String generateTimeDIN() throws OTPGenerationException {
+        return generateTimeDIN(new Date());
+    }
+
+    /**
+     * Builds the time DIN for the quarter-hour interval that contains the given instant, so that
+     * the PIN of an earlier or later interval can be reproduced. The date and mark are read in UTC.
+     */
+    public String generateTimeDIN(final Date time) throws OTPGenerationException {
+        checkTime(time);
         byte[] salt = new byte[8];
         byte[] td = new byte[din_td.length];
         System.arraycopy(din_td, 0, td, 0, din_td.length);
-        String tp = getTimeMark(td, DATE_POS, salt, 0);
+        String tp = getTimeMark(time, td, DATE_POS, salt, 0);
         // The salt is the mark byte followed by the three date bytes, with the last four left
         // zero; this variant never touches the counter.
         System.arraycopy(td, DATE_POS, salt, 1, 3);
@@ -120,6 +145,15 @@
 
     @Override
     public String generateCounterDIN() throws OTPGenerationException {
+        return generateCounterDIN(new Date());
+    }
+
+    /**
+     * Builds the counter DIN with the UTC date of the given instant in the template. The shared
+     * counter is still advanced, so an earlier counter DIN cannot be reproduced this way.
+     */
+    public String generateCounterDIN(final Date time) throws OTPGenerationException {
+        checkTime(time);
         byte[] salt = new byte[8];
         byte[] td = new byte[din_td.length];
         System.arraycopy(din_td, 0, td, 0, din_td.length);
@@ -130,7 +164,7 @@
         System.arraycopy(CipherUtils.int2bytes(transactionCounter), 2, salt, 0, 2);
         System.arraycopy(salt, 0, td, ATC_POS, 2);
 
-        getTimeMark(td, DATE_POS, null, -1);
+        getTimeMark(time, td, DATE_POS, null, -1);
         byte[] arqc;
         try {
             arqc = CipherUtils.generateANSI_X_9_19_MAC(td, createWK(salt));
@@ -152,12 +186,21 @@
 
     @Override
     public String generateTimeCounterDIN() throws OTPGenerationException {
+        return generateTimeCounterDIN(new Date());
+    }
+
+    /**
+     * Builds the time and counter DIN for the UTC date and quarter-hour mark of the given instant.
+     * The shared counter is still advanced, so only the time part is reproducible.
+     */
+    public String generateTimeCounterDIN(final Date time) throws OTPGenerationException {
+        checkTime(time);
         byte[] salt = new byte[8];
         byte[] td = new byte[din_td.length];
         System.arraycopy(din_td, 0, td, 0, din_td.length);
         // Here the mark goes to salt[3], so after the counter bytes below the salt reads counter,
         // counter, zero, mark.
-        String tp = getTimeMark(td, DATE_POS, salt, 3);
+        String tp = getTimeMark(time, td, DATE_POS, salt, 3);
 
         int transactionCounter = prepareTransactionCounter();
         System.arraycopy(CipherUtils.int2bytes(transactionCounter), 2, salt, 0, 2);
